The last step of `assignLayers` decides, for every edge, whether it joins two nodes of the same layer, and does so with two lookups in the `layers` map per edge. It runs on every layering and touches every edge of the graph, so this cost grows with the edge count. That is the case even when the answer already follows from the result of the breadth-first search. Examples are a self-loop, an edge leaving a layer that holds only one node, or a layering with a single layer. The check should do less work per edge while moving exactly the same edges into `singleEdges`.

After the breadth-first search, `assignLayers` walks every edge of the graph. For each edge it reads `layers.getInt` once for the target node and once for the source node. If the two values are equal, it adds the edge to `singleEdges` and removes it from the graph. That is two map lookups per edge on every call, and for dense graphs the edge count is far above the node count. The search already returns its result as an array of node lists, one per layer (the local is confusingly called `components`). The code uses that array only for its length.

Much of the per-edge answer follows from information the code already has. A self-loop always compares a node's layer with itself, so it is always a same-layer edge and needs no lookup. If a layer contains exactly one node, an edge whose source is in that layer can only end in the same layer if its target is that same node, which is the self-loop case again. If the search produced a single layer that holds every node, every edge is a same-layer edge. Only edges leaving a layer with two or more nodes really need the second lookup.

I want these shortcuts to be exact rather than heuristic, so that the set of moved edges and the order in which they are added stay the same. The main risk is the assumption that the value stored in `layers` for a node equals the index of the layer list that contains it. That is probably how `BreadthFirstSearch.layers` fills the map, but nodes the search never reaches may carry some default value. This can happen when marked core nodes do not touch every component. Such nodes would then share a layer number without appearing in that layer's list. To guard against this, I count the nodes in all layer lists and compare the total with the number of nodes in the graph. The size-based shortcuts are only enabled when the lists cover the whole graph. Otherwise the code falls back to the original comparison. The self-loop shortcut needs no such guard, because it holds whatever value the map returns.

The precomputation walks each layer list once, records in a boolean array whether that layer holds more than one node, and walks the graph's node cursor once to count nodes. That is linear in the node count and needs no map lookups at all, only cursor steps. Removing same-layer edges during the walk does not change which nodes exist. The flags therefore stay valid for the whole edge pass. The search's result is computed before any edge is removed, as it is today.

I considered reading each node's layer once into an array indexed by node, which would turn every edge check into two array reads. The node type and any index accessor are not something this code uses, though, so that would mean relying on API I have not seen. Counting nodes through the `NodeCursor2` that `cursor()` and `nodeCursor()` already return, and comparing endpoints by reference, stays within what the method already does. I also considered skipping the edge pass when every layer is a singleton. Self-loops still have to be found, so the pass stays and only its lookups disappear.

The per-edge test goes into a small private static helper so the loop keeps its current shape. The same edges are still added to `singleEdges` in edge-cursor order and removed in the same place. The counting goes into a second helper that fills the flag array and reports whether the layer lists cover the graph. The lookup order inside the helper reads the source layer first and then, only if still undecided, the target layer. The result is the same as the original equality test because integer equality is symmetric. A bounds check on the source layer keeps an unexpected value from indexing outside the flag array; such a value falls through to the full comparison. The return value becomes the stored layer count, which is the same number as `components.length`.

Take a chain a→b→c with a as the only node without incoming edges, plus a self-loop on b. The search gives layers {a}, {b}, {c}, which cover all three nodes, and no layer is crowded. Today the three edges cost six lookups and only b→b is moved. With the new check, b→b is recognised by reference equality with no lookup, and a→b and b→c each cost one lookup of the source layer before being rejected. That is two lookups in total, and again only b→b ends up in `singleEdges`.

Take a second graph with nodes x, y, z all marked in `CORE_NODES` and edges x→y and y→z. The search yields one layer holding all three nodes, so the lists cover the graph and the layer count is one. Today both edges cost two lookups each and both are moved. Now both are moved without any lookup, in the same order. If only x were marked in a graph that also had a separate pair u→v, the lists would probably not cover u and v. The coverage test then fails, and the edge u→v is decided by the original two-lookup comparison, exactly as today.

The edge cases I need to keep in mind are these. An empty graph still returns zero before any of this runs. A graph with no edges does the cheap counting and then an empty edge pass. A graph whose layer lists do not cover every node must behave exactly as now. A layer list containing a node twice would inflate the count. The search should not produce that, but if it did the coverage test would probably fail and fall back to the safe path.

A test should pin down that `singleEdges` and the remaining edges are identical to the current behaviour for the following cases: a chain with a self-loop, a fully marked core set with edges between core nodes, a layering with crowded layers where some edges stay inside a layer and others cross, and a marked core set that leaves a component unreached. The test should also check that the returned layer count is unchanged in each case.

@@ -70,20 +70,68 @@
 		}
 		EdgeList[] components =
 				BreadthFirstSearch.layers(graph, coreNodeList, layers);
+		final int layerCount = components.length;
+		// Layers holding more than one node are the only ones whose outgoing edges can stay
+		// inside the layer without being self-loops. The size information is only trusted when
+		// the layer lists account for every node of the graph.
+		final boolean[] crowded = new boolean[layerCount];
+		final boolean layersCoverGraph =
+				markCrowdedLayers(graph, components, crowded);
 		// Edges whose source and target lie in the same layer are moved out of the graph
 		// into singleEdges. Removing them during the cursor walk depends on the cursor allowing
-		// removal.
+		// removal. Removing edges does not change the layer sizes, so the flags stay valid.
 		singleEdges.clear();
 		for (EdgeCursor2 ec = graph.edgeCursor(); ec.ok(); ec.next()) {
 			final Edge2 e = ec.edge();
-			if (layers.getInt(e.getTargetNode()) == layers.getInt(e
-					.getSourceNode())) {
+			if (isSameLayer(e, layers, crowded, layersCoverGraph)) {
 				singleEdges.add(e);
 				graph.removeEdge(e);
 			}
 		}
 		// The returned count is the number of layers found by the search.
-		return components.length;
+		return layerCount;
+	}
+
+	/**
+	 * Marks each layer that holds more than one node and reports whether the
+	 * layer lists together contain as many nodes as the graph.
+	 */
+	private static boolean markCrowdedLayers(final Graph2 graph,
+			final EdgeList[] layerLists, final boolean[] crowded) {
+		int listed = 0;
+		for (int i = 0; i < layerLists.length; ++i) {
+			int size = 0;
+			for (NodeCursor2 c = layerLists[i].cursor(); c.ok(); c.next()) {
+				++size;
+			}
+			crowded[i] = size > 1;
+			listed += size;
+		}
+		int nodeCount = 0;
+		for (NodeCursor2 nc = graph.nodeCursor(); nc.ok(); nc.next()) {
+			++nodeCount;
+		}
+		return listed == nodeCount;
+	}
+
+	/**
+	 * Tells whether both end nodes of the edge lie in the same layer, looking
+	 * up the layers map only when the layer sizes leave the answer open.
+	 */
+	private static boolean isSameLayer(final Edge2 e, final EdgeMap layers,
+			final boolean[] crowded, final boolean layersCoverGraph) {
+		if (e.getSourceNode() == e.getTargetNode()) {
+			return true;
+		}
+		if (layersCoverGraph && crowded.length == 1) {
+			return true;
+		}
+		final int sourceLayer = layers.getInt(e.getSourceNode());
+		if (layersCoverGraph && sourceLayer >= 0
+				&& sourceLayer < crowded.length && !crowded[sourceLayer]) {
+			return false;
+		}
+		return layers.getInt(e.getTargetNode()) == sourceLayer;
 	}
 
 	public void layer(final Graph2 graph, final LayerContext context,
